Every click handler on the home screen repeats the full package path of the analytics logger in a two-line call just to record which tile was tapped. There are nine copies of this boilerplate across the navigation methods, so the handlers are noisy and each new tile copies it again. Reduce this to one place without changing what gets logged or when.

The navigation handlers, openWater, openAiDoctor, openScan, openStep, openBloodPressure, invokeCallback, openMeasureHistory, openBloodSugar and openWeightBmi, all end the same way. Each one calls com.welvavik.pressure.bp.common.utils.AnalyticsLogger.logFirebaseEvent with the result of a StringDecoder.decode call, written out with the fully qualified class name and split over two lines. The file never imports the logger, so every call site spells the whole package path. Apart from the discarded decode calls in three of them, what differs between the handlers is which activity starts or callback runs and which decoded event name goes to the logger. The repetition makes up much of each handler's body and hides that difference.

I see two ways to tidy this. One is to import AnalyticsLogger and shorten every call. The other is a small private method in the fragment that takes the event name and forwards it to the logger. I prefer the private method. It keeps the fully qualified reference in exactly one place, so the imports stay as they are. It also gives the fragment one spot to change if click tracking ever needs adjusting, such as skipping it when the fragment is detached. A shared "start activity and log" helper would not fit well. The activities are started through different static methods, and some take extra arguments, such as BloodPressureDetailActivity.start with its boolean, or are replaced by a callback, as in invokeCallback. Passing those in as lambdas would hide more than it saves.

Ordering must stay exactly as it is. In every handler the navigation or callback runs first and the analytics call follows. The StringDecoder.decode argument is still evaluated at the call site before the helper runs, so the same value reaches logFirebaseEvent at the same moment. The standalone StringDecoder.decode statements in openScan, invokeCallback and openMeasureHistory, whose results are discarded, are not part of the logging call. I leave them untouched and in the same position relative to the log call: before it in openScan, and after it in invokeCallback and openMeasureHistory. The decode arguments themselves stay character for character.

Take a tap on btnWaterTracker. Today openWater starts WaterActivity and then calls the logger directly with the decoded event name. With the helper, it starts WaterActivity and calls the helper with that same decoded name, which forwards it to logFirebaseEvent. Or take a tap on btnHeartRate. Today invokeCallback calls callback.onPrimaryAction when a callback is set, logs, and then runs the two discarded decode calls. Afterwards it does the same three steps in the same order, with the log step going through the helper. Nothing outside the fragment changes, because every touched method is private.

A test would click each button and check two things: that the expected activity intent or callback fires, and that the logger receives exactly one event per click. The second check confirms the helper forwards its argument unchanged and is reached from all nine handlers.

@@ -44,17 +44,19 @@
         void onSecondaryAction();
     }
 
+    private void logClickEvent(String eventName) {
+        com.welvavik.pressure.bp.common.utils.AnalyticsLogger.logFirebaseEvent(eventName);
+    }
+
     private void openWater(View v) {
         WaterActivity.start(getActivity());
 
-        com.welvavik.pressure.bp.common.utils.AnalyticsLogger.logFirebaseEvent(
-                StringDecoder.decode("", ""));
+        logClickEvent(StringDecoder.decode("", ""));
     }
 
     private void openAiDoctor(View v) {
         AiDoctorActivity.start(getActivity());
-        com.welvavik.pressure.bp.common.utils.AnalyticsLogger.logFirebaseEvent(
-                StringDecoder.decode("", ""));
+        logClickEvent(StringDecoder.decode("", ""));
     }
 
     private void openScan(View v) {
@@ -66,14 +68,12 @@
             ScanMainActivity.start(getActivity());
         }
 
-        com.welvavik.pressure.bp.common.utils.AnalyticsLogger.logFirebaseEvent(
-                StringDecoder.decode("", ""));
+        logClickEvent(StringDecoder.decode("", ""));
     }
 
     private void openStep(View v) {
         StepActivity.start(getActivity());
-        com.welvavik.pressure.bp.common.utils.AnalyticsLogger.logFirebaseEvent(
-                StringDecoder.decode("", ""));
+        logClickEvent(StringDecoder.decode("", ""));
     }
 
     public static HomeFragment create(HomeCallback callback) {
@@ -162,8 +162,7 @@
 
         BloodPressureDetailActivity.start(getActivity(), false);
 
-        com.welvavik.pressure.bp.common.utils.AnalyticsLogger.logFirebaseEvent(
-                StringDecoder.decode("", ""));
+        logClickEvent(StringDecoder.decode("", ""));
     }
 
     private void invokeCallback(View v) {
@@ -172,8 +171,7 @@
             callback.onPrimaryAction();
         }
 
-        com.welvavik.pressure.bp.common.utils.AnalyticsLogger.logFirebaseEvent(
-                StringDecoder.decode("", ""));
+        logClickEvent(StringDecoder.decode("", ""));
 
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
@@ -183,8 +181,7 @@
 
         MeasureHistoryActivity.start(getActivity());
 
-        com.welvavik.pressure.bp.common.utils.AnalyticsLogger.logFirebaseEvent(
-                StringDecoder.decode("", ""));
+        logClickEvent(StringDecoder.decode("", ""));
 
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
@@ -194,16 +191,14 @@
 
         BloodSugarDetailActivity.start(getActivity());
 
-        com.welvavik.pressure.bp.common.utils.AnalyticsLogger.logFirebaseEvent(
-                StringDecoder.decode("", ""));
+        logClickEvent(StringDecoder.decode("", ""));
     }
 
     private void openWeightBmi(View v) {
 
         WeightBmiDetailActivity.start(getActivity());
 
-        com.welvavik.pressure.bp.common.utils.AnalyticsLogger.logFirebaseEvent(
-                StringDecoder.decode("", ""));
+        logClickEvent(StringDecoder.decode("", ""));
     }
 
     @Override
